The new-project card always uses the same generous spacing: 12 above and below, 20 inside, and 16 between its elements. Where vertical room is tight, a caller has no way to ask for a denser card. Callers should be able to pass an optional `compact` setting that tightens this spacing. The card must look exactly as it does today for everyone who does not set it.

ProjectCardContent takes only two GroupChatMenuAction values, so a caller can choose what the card does but not how much space it takes. The distances are literals inside invoke: cardPadding is 16f, a_2.l gets that value together with 12f, and a_2.k gets 20f. cardPadding also goes to F.j_2.g as the spacing between the column's children. Changing that one value would therefore also change the first distance given to a_2.l and the argument of L.f_2.a, which a denser card does not need.

I add a third constructor parameter, a Boolean named compact that defaults to false, and derive three separate distances from it. cardPadding stays at 16f in both layouts, so the card keeps its alignment with whatever surrounds it and L.f_2.a gets the same value as before. A single flag suits this better than three Float parameters, because callers would otherwise have to pick numbers that fit together. I also leave the content alone: dropping the image or the description would change which nodes are emitted, whereas different distances keep the same nodes in the same order.

With compact left at false, a_2.l receives 16 and 12, a_2.k receives 20 and the child spacing is 16, exactly as now. With compact set to true, a_2.l receives 16 and 8, a_2.k receives 12 and the child spacing is 8, so every gap between two children is halved. Today both callers would get the first set of values, since there is nothing to pass. The image keeps its 64f size in either case. Its comment speaks of "either field", which no longer fits a class with three fields, so I reword it.

One detail needs care. The call that builds columnPolicy ends with 54, which by Compose's convention for change masks marks both the spacing argument and centerHorizontally as static. That holds while the spacing is a constant, but it stops being true once the spacing depends on a field. If a recomposition replaced a regular card with a compact one at the same position, the old policy would probably be kept, and the padding would shrink while the gaps stayed at 16. Passing 48 keeps the static mark for centerHorizontally and lets the spacing be compared. The cost is one extra comparison per composition.

Existing two-argument calls keep compiling because of the default. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled. A test should pin down that a card built with two arguments has the same height as one built with compact = false, and that a compact card is shorter. It should also switch compact on an already composed card and check that the gaps between children change along with the padding, since that is the case the mask affects.

@@ -20,10 +20,14 @@
 /**
  * icon becomes the first argument of N0_2.f. buttonLabel becomes the first argument of N0_2.b, the
  * position where ChatItemRenderer passes the handler built by t.
+ *
+ * compact selects a denser layout with smaller vertical distances. It changes spacing only: both
+ * layouts emit the same nodes in the same order.
  */
-class ProjectCardContent(
+class ProjectCardContent @JvmOverloads constructor(
     @JvmField val buttonLabel: GroupChatMenuAction,
     @JvmField val icon: GroupChatMenuAction,
+    @JvmField val compact: Boolean = false,
 ) : L6.l_2 {
 
     /**
@@ -34,21 +38,26 @@
         val composer = p2 as W.m
         val modifierCompanion = i0.l_2.a
         val fullWidth = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f)
+        // cardPadding is the same in both layouts; only the three distances below follow compact.
         val cardPadding = 16f
-        // The chain starts from fullWidth, passes 16 and 12 to a_2.l, adds the background from
-        // o0.x_2.b(0.9f, o0.x_2.e) with L.f_2.a(16), and ends with a_2.k at 20. The 16 is reused
-        // as the column's child spacing.
+        val outerVerticalPadding = if (this.compact) 8f else 12f
+        val innerPadding = if (this.compact) 12f else 20f
+        val childSpacing = if (this.compact) 8f else cardPadding
+        // The chain starts from fullWidth, passes cardPadding and outerVerticalPadding to a_2.l,
+        // adds the background from o0.x_2.b(0.9f, o0.x_2.e) with L.f_2.a(16), and ends with a_2.k
+        // at innerPadding.
         val cardModifier = androidx.compose.foundation.layout.a_2.k(
             androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.a_2.l(fullWidth, cardPadding, 12f),
+                androidx.compose.foundation.layout.a_2.l(fullWidth, cardPadding, outerVerticalPadding),
                 o0.x_2.b(0.9f, o0.x_2.e),
                 L.f_2.a(cardPadding)
             ),
-            20f
-        )
-        // Column children are centered horizontally and spaced by cardPadding.
+            innerPadding
+        )
+        // Column children are centered horizontally and spaced by childSpacing. The mask 48 marks
+        // only the alignment as static, because the spacing can change with compact.
         val centerHorizontally = i0.b_2.n
-        val columnPolicy = F.u_2.a(F.j_2.g(cardPadding), centerHorizontally, composer, 54)
+        val columnPolicy = F.u_2.a(F.j_2.g(childSpacing), centerHorizontally, composer, 48)
         val composerImpl = composer as W.q_2
         val columnKeyHash = composerImpl.P
         val columnLocals = composerImpl.m()
@@ -100,7 +109,7 @@
         // column.
         composerImpl.p(true)
 
-        // A fixed 64 dp image that does not depend on either field.
+        // A fixed 64 dp image that does not depend on any field; compact leaves its size alone.
         TemplateComponents.showAssetIcon(
             "project_generation_icon.svg",
             "images",
